When an ad both completes and closes, the connect flow runs its report step twice. Each of `onAdCompleted` and `onAdClosed` shows the report or launches the report screen on its own. A mode 1 callback can therefore show the start report twice. A mode 4 callback can stack two report activities for one stop.

Each ad shown with this callback should lead to exactly one report step, from whichever of the two events arrives first. The report chosen per mode stays the same, and a second ad shown with a new callback still gets its own report.

The callback is handed to the ad layer in several ways. The fragment creates `ConnectAdCallback(this, 1)` when it shows the start ad and `ConnectAdCallback(this, 5)` in another show path. `MainAdCallback` creates one with mode 4 for the stop path. In every case the callback reaches the next screen through the same two methods, `onAdClosed` and `onAdCompleted`. Both methods carry identical bodies. Mode 1 calls `showConnReport("action_start")`, mode 4 calls `ReportActivity.launch(..., "action_stop")`, and every other mode calls `showConnReport("action_stop")`. The comment on `onAdCompleted` says this openly: finishing an ad and closing it lead to the same report step.

That is the weakness. Nothing connects the two methods. If the ad layer reports completion and then closing for the same ad, which a full-screen or rewarded ad can well do, the step runs twice. For mode 4 the user gets two stacked report activities. For mode 1 the fragment is asked twice to show the start report. The fragment probably does not guard that itself, and the activity launch certainly does not, since it is a plain static call with a context and an action string. The file has no state besides `mode` and `owner`, so it cannot tell a first event from a second one.

Here are two concrete cases. A mode 4 callback receives `onAdCompleted()` followed by `onAdClosed()`. Today it calls `ReportActivity.launch(context, "action_stop")` twice. Afterwards it calls it once, from `onAdCompleted`, and `onAdClosed` returns without doing anything. A mode 1 callback that only ever gets `onAdClosed()` calls `showConnReport("action_start")` once today and still does so afterwards. Single-event ads see no difference at all.

I want a per-instance "already dispatched" marker that both methods consult. Per instance is the right scope because callers create a fresh `ConnectAdCallback` for every ad they show. A guard that is static, or that lives on the fragment, would suppress the report for the next ad, such as the stop ad after a start ad. A field on the callback is reset automatically when the next `showAd` call builds a new one.

For the marker I plan an `AtomicBoolean` with `compareAndSet(false, true)`, and this needs a new import from `java.util.concurrent.atomic`. Ad SDKs do not always deliver callbacks on the main thread. A plain boolean read and then written could let both events through if they arrive on different threads close together. A `synchronized` method would also work, but a single compare-and-set expresses "first one wins" directly and cannot block. The field is private and final, so nothing outside the class sees it, and the public `mode` and `owner` fields keep their meaning.

The duplicated switch moves into one private method. The method first tries to claim the marker and returns at once if another event already claimed it. After that it runs exactly the branching that both methods contain today. `onAdClosed` and `onAdCompleted` each just call it. I prefer this to copying the guard into both switches. Keeping two identical switches is what made the double dispatch easy to miss, and one method leaves one place to read the mode-to-report mapping. The case labels, the action strings and the use of `getContext()` for the activity launch stay as they are.

I considered dropping the report from `onAdCompleted` and relying only on `onAdClosed`. That would also stop the double report, but it bets that every ad the cache serves eventually sends a close event. If an ad type only signals completion, the connect flow would stall with no report at all. The current code deliberately treats both events as sufficient, and I keep that. Only the second arrival becomes a no-op.

Edge cases. `onAdClicked` and `onAdShowed` do nothing in every mode and must not touch the marker, or a click could eat the report. They stay untouched. `onOptimizeCancel` and `onBackPressedAd` do not go through the report step either. The mode 2 path hands the ad layer a `WrappedTarget(this, 1)`, and whatever that wrapper forwards probably ends up in this instance's methods. If it does, the same one-report rule applies there, which is what we want for a single ad. Modes 0, 2, 3 and 5 still fall into the default branch and show the stop report, exactly as today.

There is one behavioural change a caller could notice. If some code deliberately invoked `onAdClosed` twice on the same instance to show the report again, the second call now does nothing. Nothing in the known callers does that, because each of them builds a new callback per ad. So I consider this the intended fix rather than a regression.

Two comments become false and need updating. The file header says that when an ad closes or completes the mode picks a report. It should now also say that only the first of those events per callback does so. I need to rewrap the neighbouring header lines around that sentence without changing the rest of their wording. The doc on `onAdCompleted` claims the two methods lead to the same report step. It should say that they share one step and the later event is ignored. The new private method gets its own short doc explaining why the guard exists. The doc on `mode` listing 0, 1, 2 and 4 remains accurate.

A test should build a callback on a fake fragment for mode 1 and call `onAdCompleted()` then `onAdClosed()`, and assert that `showConnReport("action_start")` ran once. The reverse order should give the same result. For mode 4, two events should produce a single `ReportActivity.launch` with "action_stop". A mode 3 or mode 5 instance should still show "action_stop" once. Two separate instances on the same fragment should each produce their own report. Calling `onAdShowed()` and `onAdClicked()` before `onAdClosed()` should still leave the report to run.

@@ -2,11 +2,14 @@
  * Routes ad and dialog events from ConnectFragment to the next connection step, and the int mode
  * picks the branch inside each callback. When an ad closes or completes, mode 1 shows the start
  * report, mode 4 opens ReportActivity for a stop, and any other mode shows the stop report on the
- * fragment. On dialog cancel, mode 0 hands off to the fragment and mode 2 shows a cached ad that
- * wraps this callback. A back press outside modes 0 and 2 marks the connection as disconnecting.
+ * fragment, and only the first of those two events per callback does so. On dialog cancel, mode 0
+ * hands off to the fragment and mode 2 shows a cached ad that wraps this callback. A back press
+ * outside modes 0 and 2 marks the connection as disconnecting.
  * It then either posts a task shortly or schedules an ad after a configured delay.
  */
 package app.connect;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bridazo.booster.fast.speedy.phone.smooth.ui.report.ReportActivity;
 
@@ -32,6 +35,11 @@
     public final int mode;
     public final ConnectFragment owner;
 
+    /**
+     * Set by the first close or complete event, so the report step runs once per callback.
+     */
+    private final AtomicBoolean reportDispatched = new AtomicBoolean(false);
+
     public ConnectAdCallback(ConnectFragment fragment, int mode) {
         this.mode = mode;
         this.owner = fragment;
@@ -44,18 +52,7 @@
 
     @Override
     public void onAdClosed() {
-        ConnectFragment connectFragment = this.owner;
-        switch (this.mode) {
-            case 1:
-                connectFragment.showConnReport("action_start");
-                return;
-            case 4:
-                ReportActivity.launch(connectFragment.getContext(), "action_stop");
-                return;
-            default:
-                connectFragment.showConnReport("action_stop");
-                return;
-        }
+        dispatchReport();
     }
 
     @Override
@@ -79,11 +76,22 @@
     }
 
     /**
-     * Same branching as onAdClosed, so finishing an ad and closing it lead to the same report
-     * step.
+     * Shares the report step with onAdClosed; whichever of the two arrives first runs it and the
+     * other is ignored.
      */
     @Override
     public void onAdCompleted() {
+        dispatchReport();
+    }
+
+    /**
+     * Runs the report step for this callback's mode at most once, so an ad that reports both
+     * completion and closing does not show the report twice.
+     */
+    private void dispatchReport() {
+        if (!reportDispatched.compareAndSet(false, true)) {
+            return;
+        }
         ConnectFragment connectFragment = this.owner;
         switch (this.mode) {
             case 1:
